When the base info has no brand, the device id stands in for it. If the first id to turn up is blank, though, it is treated as a real one: the brand stays blank for the life of the process, even after a proper id arrives, and the info is rebuilt on every call. A blank id should count as no id yet, leaving the brand null until a usable one appears.

Both lookups ask only whether cachedUserAgent is null. When it is, they read DeviceIdHolder4.deviceId and store whatever non-null string they find, including an empty one or one made of spaces. From then on the null check fails, so DeviceIdHolder4.deviceId is never read again. Meanwhile getDeviceInfo judges the resulting brand with isBlank, so the two tests disagree: the brand still counts as missing, while the id that should fill it counts as found.

Take a base brand of null and a deviceId of "" on the first call, followed later by "a1b2". Today the first call stores "" and gives a brand of "". Every call to getDeviceInfo then sees an empty brand and a non-null cachedUserAgent, so it runs detectDeviceInfo again and gets "" again. When deviceId becomes "a1b2", nothing looks at it. With the new lines, the first call leaves cachedUserAgent alone and the brand is null. Further calls return the same cached info until deviceId reads "a1b2"; that call stores it, rebuilds once, and the brand is "a1b2" from then on.

The same lookup is written out twice, and both copies need the stricter rule, so I move it into one private static method that returns a usable id or null. Tightening the conditions in place would also work, but it would repeat the blank test in each copy and leave room for them to drift apart. Checking for blankness only before storing is not enough either: DeviceIdHolder4 assigns cachedUserAgent directly, so a blank value can come in from that side too. The method therefore treats a blank cachedUserAgent like a null one and reads deviceId again.

Queueing keeps its present rule: a DeviceIdListener is added only when deviceId is null and listenerQueued is false. A blank deviceId queues nothing, as now, and it does not need to, because each later call with a missing brand reads deviceId afresh. A non-blank cached id is still never replaced here. Callers can notice two things while the id is blank: the brand is null where it used to be the blank string, and repeated calls hand back the same info object. A null brand already occurs whenever no id is known, so consumers probably cope with it. The comment on cachedUserAgent has to say that only a non-blank id is reused for good.

A test should pin down the sequence "" then "a1b2", with the same object returned while the id is blank and the brand updated afterwards. It should repeat this with "  " and with a blank value assigned straight to cachedUserAgent. It should also check that a null id queues exactly one listener across two providers, and that a good id survives a later change of deviceId. The static fields need resetting between cases, since every provider shares them.

@@ -22,7 +22,7 @@
 
 public final class DeviceInfoProvider implements DeviceInfoSource {
     /**
-     * Once set from the device id, this field is never cleared here, so every later blank-brand
+     * Once set to a non-blank device id, this field is never cleared here, so every later blank-brand
      * lookup reuses it.
      */
     public static String cachedUserAgent;
@@ -84,20 +84,8 @@
             if (!brandMissing) {
                 throw new NoWhenBranchMatchedException();
             } else {
-                // cachedUserAgent is static and shared by all providers; once set, it is never
-                // replaced. With no id yet, one listener is queued (once for all providers) and
-                // brand stays null for this call.
-                if (cachedUserAgent == null) {
-                    DeviceIdListener id = new DeviceIdListener();
-                    String id2 = DeviceIdHolder4.deviceId;
-                    if (id2 != null) {
-                        cachedUserAgent = id2;
-                    } else if (!listenerQueued) {
-                        listenerQueued = true;
-                        DeviceIdHolder4.pendingListeners.add(id);
-                    }
-                }
-                userAgent = cachedUserAgent;
+                // With no usable id yet, brand stays null for this call.
+                userAgent = resolveDeviceId();
             }
         }
 
@@ -116,26 +104,33 @@
         // An instance cached with a blank brand is checked again on every call.
         String userAgent = info.brand;
         boolean empty = userAgent == null || StringUtils3.isBlank(userAgent);
-        if (empty) {
-            if (cachedUserAgent == null) {
-                DeviceIdListener id = new DeviceIdListener();
-                String id2 = DeviceIdHolder4.deviceId;
-                if (id2 != null) {
-                    cachedUserAgent = id2;
-                } else if (!listenerQueued) {
-                    listenerQueued = true;
-                    DeviceIdHolder4.pendingListeners.add(id);
-                }
-            }
-            // The info is rebuilt only once the id has arrived. For example, if the first call
-            // finds no id, a listener is queued and the brand stays null. When a later call sees
-            // DeviceIdHolder4.deviceId set, it caches the id and rebuilds the info with that id as
-            // the brand.
-            if (cachedUserAgent != null) {
-                info = detectDeviceInfo((DeviceInfo2) lazy.getValue());
-                this.cachedInfo = info;
-            }
+        // The info is rebuilt only once a usable id has arrived. For example, if the first call
+        // finds no id, a listener is queued and the brand stays null. When a later call sees a
+        // non-blank DeviceIdHolder4.deviceId, it caches the id and rebuilds the info with that id
+        // as the brand.
+        if (empty && resolveDeviceId() != null) {
+            info = detectDeviceInfo((DeviceInfo2) lazy.getValue());
+            this.cachedInfo = info;
         }
         return info;
     }
+
+    /**
+     * Returns the device id shared by all providers, or null while it is missing or blank. With no
+     * id at all, one listener is queued (once for all providers).
+     */
+    private static String resolveDeviceId() {
+        if (cachedUserAgent == null || StringUtils3.isBlank(cachedUserAgent)) {
+            String id = DeviceIdHolder4.deviceId;
+            if (id == null && !listenerQueued) {
+                listenerQueued = true;
+                DeviceIdHolder4.pendingListeners.add(new DeviceIdListener());
+            }
+            if (id == null || StringUtils3.isBlank(id)) {
+                return null;
+            }
+            cachedUserAgent = id;
+        }
+        return cachedUserAgent;
+    }
 }
